The fullscreen handling in FullscreenChromeClient is harder to read than it should be. The system bar mode and the size of the added view are bare numbers, so a reader must decode 3846 bit by bit to learn which flags it requests. The decor view and the application context are each looked up repeatedly within one method, and the hide path checks the callback for null twice. Please make this code say plainly what it does, so that it can be reviewed and changed safely. Behaviour must stay exactly as it is, including for subclasses.

The most opaque line here is the one that assigns 3846 to systemUiVisibility. The comment above it says that this hides the status and navigation bars, but that covers only part of the value. In binary, 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. Those bits are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nobody can see from the number that the plain immersive flag is used and not the sticky one, whose value is 4096.

The LayoutParams(-1, -1) call has the same weakness on a smaller scale. Most Android developers recognise -1 as MATCH_PARENT, but the platform has a name for it, and the name removes the guess. I write both dimensions as FrameLayout.LayoutParams.MATCH_PARENT, which is inherited from ViewGroup.LayoutParams, so no import is needed.

For the flags I want a private constant at file level, built with `or` from the View constants. These are compile-time constants, so the result can be a const val and the compiler folds it to the same 3846. Keeping it private at file level, outside the class, means that subclasses gain no new member. DefaultWidget is a Java class that extends this one, so I also leave the four var properties and the method signatures as they are.

The second problem is the repeated lookup. onShowCustomView walks activity?.window?.decorView once to save the visibility, again to cast it to FrameLayout, and a third time to set the flags. The last walk still uses safe calls, although the code has already returned if there was no decor view. That suggests a null case that cannot occur there. A single local decorView of type View?, followed by a `!is FrameLayout` check that returns, lets the compiler smart-cast it for both addView and the visibility assignment.

onHideCustomView needs a little more care, because its two uses of the decor view have different conditions. Removing the view requires a FrameLayout, whereas restoring systemUiVisibility only requires that a decor view exists. If I kept the cast result as the only local and reused it for both, a decor view of another type would no longer get its flags restored. So the local stays uncast, the type check wraps only removeView, and the restore uses a safe call on the plain view.

In the same method, customViewCallback is compared with null and then called with `?.` inside the branch. Since it is a mutable property, the comparison gives no smart cast, which probably explains why both are there. The safe call alone covers both cases. It still runs before the property is cleared, so the order seen by the callback does not change. In getDefaultVideoPoster, the application context is fetched once to test it and again to use it. One local with an early `return null` expresses the same rule. I keep the `!!` on getApplication(), so a missing application still throws as it does today.

Two examples confirm that the results match. Take a FrameLayout decor view whose systemUiVisibility is 0. Today 0 is saved, the view is added with width and height -1, and the visibility becomes 3846. With the named constants the saved value, both dimensions and the final visibility are identical. Now take a decor view that is not a FrameLayout and has visibility 256. Today 256 is saved, the cast yields null, and onHideCustomView writes 256 back and notifies the callback. With the type check, the same early return is taken and the same 256 is written back. With no activity at all, both versions save 0 for visibility and orientation, and only the callback is notified.

The other route would be to move from systemUiVisibility to WindowInsetsController, since the former is deprecated on recent API levels. I decide against it here. originalSystemUiVisibility holds the old integer flags and is open to subclasses, and the newer API would need a version branch and a different kind of saved state. That is a change of behaviour, not of clarity, and named flags make it easier to do later.

A test should pin down the visible effects and not the structure. After a show on a FrameLayout decor view, the visibility equals 3846 as a literal, so that a mistaken flag in the constant is caught, and the child has MATCH_PARENT in both dimensions. After a hide, the earlier visibility and orientation are back and the callback has been notified once. The case of a decor view that is not a FrameLayout deserves its own test, because it is the one that a careless reuse of the cast would break.

@@ -17,6 +17,16 @@
 import com.zoho.livechat.android.utils.orZero
 import ui.ChatSessionState as ActivityTracker
 
+// Immersive fullscreen: hides the status and navigation bars. The layout flags place the content
+// behind the bars, so that it is not resized when they appear or disappear.
+private const val IMMERSIVE_FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 internal abstract class FullscreenChromeClient : WebChromeClient() {
 
     var customView: View? = null
@@ -32,45 +42,51 @@
             return
         }
         val activity = ActivityTracker.currentActivity
+        val decorView = activity?.window?.decorView
 
         customView = view
-        originalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility.orZero()
+        originalSystemUiVisibility = decorView?.systemUiVisibility.orZero()
         originalOrientation = activity?.requestedOrientation.orZero()
         customViewCallback = callback
 
         // With no activity, or a decor view that is not a FrameLayout, the state just saved is
         // rolled back at once and the callback is notified.
-        val decorView = activity?.window?.decorView as? FrameLayout ?: run {
+        if (decorView !is FrameLayout) {
             onHideCustomView()
             return
         }
 
-        decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-        // Immersive fullscreen: hide status and navigation bars
-        activity?.window?.decorView?.systemUiVisibility = 3846
+        decorView.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = IMMERSIVE_FULLSCREEN_FLAGS
     }
 
     override fun onHideCustomView() {
         val activity = ActivityTracker.currentActivity
 
-        val decorView = activity?.window?.decorView as? FrameLayout
-        decorView?.removeView(customView)
+        val decorView = activity?.window?.decorView
+        if (decorView is FrameLayout) {
+            decorView.removeView(customView)
+        }
         customView = null
-        activity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
+        decorView?.systemUiVisibility = originalSystemUiVisibility
         activity?.requestedOrientation = originalOrientation
-        if (customViewCallback != null) {
-            customViewCallback?.onCustomViewHidden()
-        }
+        customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // Returns null when the application context is missing; otherwise it decodes the bundled
         // default video thumbnail.
-        return if (AppContextProvider.getApplication()!!.applicationContext == null) {
-            null
-        } else BitmapFactory.decodeResource(AppContextProvider.getApplication()!!
-            .applicationContext.resources,
-            com.zoho.livechat.android.R.drawable.siq_default_video_thumbnail)
+        val context = AppContextProvider.getApplication()!!.applicationContext ?: return null
+        return BitmapFactory.decodeResource(
+            context.resources,
+            com.zoho.livechat.android.R.drawable.siq_default_video_thumbnail
+        )
     }
 }
